When the current user's suffix is blank, most of the per-user storage handling still treats it as a real user. Deleting the current user's data then also removes the main entries and other users' entries. Separately, overriding the main storage copies every preference that ends with the user's suffix, including preferences that belong to the host app.

A blank suffix should count as no user everywhere: keys stay unsuffixed, nothing is deleted for the current user, and all suffixed entries count as other users' data. Deleting or overriding for a user should only concern that user's own consent entries. Results for ordinary suffixes should otherwise stay the same.

The private `d()` returns whatever `organizationUserRepository.g()` returns, and its comment says that null means no user is set. The callers disagree about what else can mean "no user". The method that overrides the main storage tests `suffix.isNullOrBlank()`, while the two deletion methods and the two key-naming methods only distinguish null from non-null. So the class already considers a blank suffix possible, but handles it in only one of the five places that read the suffix.

The worst consequence is in `b(sharedPreferences)`. It returns early on null, then collects every key that starts with a prefix in `f` and satisfies `endsWith(userSuffix)`. Every string ends with the empty string, so an empty suffix turns that second test into a constant true. Take a file holding `IABTCF_TCString` and `IABTCF_TCString#u1`, with an empty suffix. Today both keys end up in `keysToDelete`, so the main value and another user's value are both lost. Once a blank suffix is mapped to null, the `?: return` fires and both keys survive.

The other readers go wrong more quietly. With a suffix of two spaces and the feature enabled, `a(key)` turns `IABTCF_TCString` into the same name followed by two spaces, which is an entry that belongs to nobody. With an empty suffix, `b(key)` can return an array with the same key twice when `b()` is true, so a caller would probably write the same value twice. Under the new lines, both inputs give the plain key, once.

The natural place for the rule is `d()` itself, because all of these methods go through it. I could copy `isNullOrBlank()` into each caller instead, but that is how the present inconsistency arose, and the next method that reads the suffix could forget it again. With `takeIf { it.isNotBlank() }` in `d()`, null becomes the only "no user" value, and the check in the override method can become a plain null comparison. Its log message still describes the situation correctly.

That decision has one effect I want to state openly. `a(sharedPreferences)` deletes data for everyone except the current user, and when there is no current user it deletes all prefixed keys containing "#". With an empty suffix it deletes nothing today, because `!key.endsWith(it)` is always false. After the change an empty suffix falls under the documented no-user case, so `IABTCF_TCString#u1` is removed there. I think this is right, since no stored entry can belong to a user who has no usable suffix, but the comment should say so explicitly.

The second problem is in the override method and has nothing to do with blank suffixes. It builds `data` with `filterKeys { it.endsWith(suffix) }` and never looks at the prefix, although the comment in `b(sharedPreferences)` stresses that the app's other preferences must never be touched. The override then strips the suffix and converts the value with `toString()`, so a foreign entry would be carried over to a shorter key that the app may use for something else.

A concrete case has suffix `#u1`, an entry `IABTCF_TCString#u1` with the value `A`, and an app entry `cart#u1` with the integer 3. Today `dataWithoutSuffix` contains `IABTCF_TCString` paired with `A`, and also `cart` paired with the text `3`. If the app keeps its own `cart` preference, that preference is in danger of being overwritten with a string. With the prefix required as well, only the `IABTCF_TCString` pair remains.

I want deletion and override to share one definition of a user's own entry, so I add two small private helpers next to `d()`. `hasUserPrefix` is the existing `f.any { key.startsWith(it) }` test under a name. `isUserKey` requires the suffix and then applies the prefix test to the key with the suffix taken off. The order matters when prefix and suffix overlap. With a suffix of `String`, the main key `IABTCF_TCString` passes both separate tests today and would be deleted, whereas `IABTCF_TC` no longer matches a prefix. Real suffixes probably contain "#", so this is a safeguard rather than an expected case.

For the deletion of other users' data I keep the plain `!key.endsWith(userSuffix)` test and do not negate `isUserKey`. Negating it would make deletion broader in the overlapping case, and an overlap should never be a reason to delete more. The nested `if` inside `any` can become a flat condition with the same meaning for any non-blank suffix.

The key-naming methods have one more gap around a missing suffix. They check `d() != null` and then call `d()` again to build the name. If the user is cleared between those two calls, `key + d()` appends the text `null`, because Kotlin string concatenation accepts a null operand. I therefore read the suffix once into a local and use that for both the check and the name. I write it as `if (a()) d() else null` so that the repository is still not asked for a suffix while the feature is disabled.

In `b(key)` this also lets me drop the `forEach` with its non-local return. Keys that have no suffix to take, already contain "#" or match no prefix give a single plain key. After that, `b()` chooses between the pair and the suffixed key alone. The order within the pair stays main key first, then user key, because callers may depend on it. I leave the `toString()` conversion in the override alone, since how values are stored is a separate question.

Tests should use both an empty suffix and one made only of spaces. They should check that the current-user deletion removes nothing, that both naming methods return the plain key exactly once, and that deleting other users' data removes keys containing "#" but keeps the main ones. For `#u1`, a test should place `cart#u1` beside a consent entry and assert that only the consent entry reaches the main storage. Ordinary suffix cases for both values of `b()` are worth pinning too, because that method changes shape the most.

@@ -26,8 +26,17 @@
     // Regulation whose token key is used for the stored token
     private fun c(): Regulation = d
 
-    // Suffix of the current user's storage keys, null when no user is set
-    private fun d() = organizationUserRepository.g()
+    // Suffix of the current user's storage keys, null when no user is set. A blank suffix cannot
+    // tell a user's keys from the main keys or from other users' keys, so it counts as no user.
+    private fun d(): String? = organizationUserRepository.g()?.takeIf { it.isNotBlank() }
+
+    // True if the key starts with one of the prefixes that can be scoped to a user
+    private fun hasUserPrefix(key: String) = f.any { key.startsWith(it) }
+
+    // True if the key ends with the user suffix and, once the suffix is taken off, still starts
+    // with one of the prefixes that can be scoped to a user
+    private fun isUserKey(key: String, userSuffix: String) =
+        key.endsWith(userSuffix) && hasUserPrefix(key.removeSuffix(userSuffix))
 
     // True if the main storage should also hold the current user's values
     private fun b() =
@@ -44,15 +53,9 @@
         // With no current user suffix there is nothing user-scoped to remove.
         val userSuffix = d() ?: return
 
-        // A key is removed only if it starts with a prefix in f and ends with the suffix, so the
-        // app's other preferences are never touched.
-        val keysToDelete = sharedPreferences.all.keys.mapNotNull { key ->
-            if (f.any { key.startsWith(it) }) {
-                key.takeIf { it.endsWith(userSuffix) }
-            } else {
-                null
-            }
-        }
+        // A key is removed only if it is a prefix in f followed by the suffix, possibly with more
+        // text in between, so the main keys and the app's other preferences are never touched.
+        val keysToDelete = sharedPreferences.all.keys.filter { isUserKey(it, userSuffix) }
 
         if (keysToDelete.isEmpty()) {
             Log.d("No data to delete for user with suffix $userSuffix.")
@@ -87,12 +90,13 @@
 
         val suffix = d()
 
-        if (suffix.isNullOrBlank()) {
+        if (suffix == null) {
             Log.d("Don't override main storage because of user not set (no suffix).")
             return
         }
 
-        val data = sharedPreferences.all.filterKeys { it.endsWith(suffix) }
+        // The app's own preferences may end with the same suffix, they must not be copied.
+        val data = sharedPreferences.all.filterKeys { isUserKey(it, suffix) }
 
         val dataWithoutSuffix = data.map { entry ->
             entry.key.removeSuffix(suffix) to entry.value.toString()
@@ -112,18 +116,13 @@
      * @param sharedPreferences the shared preferences file to remove the data from
      */
     fun a(sharedPreferences: SharedPreferences) {
-        // Only prefixed keys containing "#" count. With no current user all of them are deleted;
-        // otherwise only keys not ending with the current suffix are deleted.
+        // Only prefixed keys containing "#" count. With no current user, which includes a blank
+        // suffix, all of them are deleted; otherwise only keys not ending with the current suffix
+        // are deleted.
+        val userSuffix = d()
         val keysToDelete = sharedPreferences.all.keys.filter { key ->
-            f.any {
-                key.startsWith(it) && (
-                    if (key.contains("#")) {
-                        d()?.let { !key.endsWith(it) } ?: true
-                    } else {
-                        false
-                    }
-                    )
-            }
+            hasUserPrefix(key) && key.contains("#") &&
+                (userSuffix == null || !key.endsWith(userSuffix))
         }
         if (keysToDelete.isEmpty()) {
             Log.d("No data to delete for all users.")
@@ -143,12 +142,13 @@
      * @return the suffixed value of the key if multiple storage is enabled
      */
     fun a(key: String): String {
+        // Read once, so that the suffix that is checked is also the one that is appended.
+        val userSuffix = if (a()) d() else null
         return when {
             // A key already containing "#" is returned as is, so it is never suffixed twice. For
             // example "IABTCF_TCString" becomes "IABTCF_TCString" plus the suffix.
-            a() && d() != null && !key.contains("#") &&
-                f.any { key.startsWith(it) } ->
-                key + d()
+            userSuffix != null && !key.contains("#") && hasUserPrefix(key) ->
+                key + userSuffix
 
             else -> key
         }
@@ -161,25 +161,16 @@
      * @return the suffixed value of the key if multiple storage is enabled
      */
     fun b(key: String): Array<String?> {
+        // Read once, so that the suffix that is checked is also the one that is appended.
+        val userSuffix = if (a()) d() else null
         return when {
-            a() && d() != null && !key.contains("#") -> {
-                f.forEach {
-                    if (key.startsWith(it)) {
-                        // forEach is inline, so this return leaves b(key) itself, and the first
-                        // matching prefix decides. When b() is true, both the main and the user
-                        // key are returned so both get written.
-                        return if (b()) {
-                            arrayOf(key, key + d())
-                        } else {
-                            arrayOf(key + d())
-                        }
-                    }
-                }
-                // Keys matching no prefix stay unscoped.
-                arrayOf(key)
-            }
-
-            else -> arrayOf(key)
+            // Without a user suffix, or when matching no prefix, keys stay unscoped.
+            userSuffix == null || key.contains("#") || !hasUserPrefix(key) -> arrayOf(key)
+
+            // Both the main and the user key are returned so both get written.
+            b() -> arrayOf(key, key + userSuffix)
+
+            else -> arrayOf(key + userSuffix)
         }
     }
 
